The functions that raise the keyboard after a delay assume that the delay alone is long enough. If the field's window does not have input focus when it ends, because of a slow transition, a dialog on top or the app being in the background, the request is dropped and the user gets a focused field with no keyboard.

The keyboard should still appear once the window regains focus, provided the field is still focused then. If focus has moved elsewhere, it should stay hidden. Nothing should change when the window is already focused, and leaving the screen must still cancel a pending request.

All four functions have the same shape: launch in a lifecycle scope, `delay`, call `et.requestFocus()`, and ask for the keyboard on the very next line. The delay stands in for the screen being ready, and nothing checks that it is. Android only honours a soft input request for a view whose window currently holds input focus. Otherwise `showSoftInput` returns false, and the two functions that call it directly ignore that result. The other two go through `showKeyboard`, whose body I still have to check, but it probably ends in the same system call.

Take the activity variant with its fixed 250 ms. Suppose a permission dialog covers the activity at 250 ms and closes at 900 ms. Under the present lines the field takes view focus at 250, the request goes out at 250 and is refused, and at 900 the user sees a cursor with no keyboard. Under the new lines the field still takes focus at 250, the coroutine suspends, and the request goes out just after the window regains focus at about 900. If the window is already focused at 250, both versions focus and ask at the same point.

A longer delay would be the cheapest answer, but it slows every ordinary case and still guesses. Retrying `showSoftInput` while it returns false is the other tempting route. That suits only the two functions that call it directly, since I don't know what `showKeyboard` gives back, and it means choosing an interval and a limit. Window focus is the actual precondition and the platform announces it, so waiting for that signal is the more direct fix.

I want the wait in one private suspending helper that owns the delay, the focus request and the wait, and answers whether the keyboard should be shown. Each public function then starts with a guard and keeps its own final call. I prefer that boolean to passing the show action in as a lambda, because the existing `showKeyboard` calls stay exactly where they are, with the same receivers in scope. Signatures and delays stay as they are too, so callers compile unchanged.

The timing of the signal needs care. The window focus listener runs while the focus change is still being dispatched, and the input method manager is told about it only afterwards. The lifecycle scope uses the immediate main dispatcher, so resuming straight from the listener would probably run the keyboard request inside that callback, too early to be accepted. Posting the resume to the view lets the dispatch finish first.

Waiting means the world can change in the meantime. The user may dismiss the dialog into a different field, or the view may be removed. Popping the keyboard up then would be worse than not showing it, so after a wait I check `hasFocus()` and give up if it is false. I use that rather than `isFocused` because it also holds when focus sits on a child, and I only know the two custom field types by name. On the immediate path I skip this check, so that case behaves as it does now.

A detached view is the awkward case. It has no window focus, and its `viewTreeObserver` is a temporary one. If it were later attached to a window that already had focus, no focus event would follow and the coroutine would hang until some later change. I let such a view go straight through, which is what happens today: the request is made and probably refused. Waiting for attachment is a separate concern that I leave alone.

Cancellation has to stay clean, since the scope may be destroyed during the wait. The listener is removed on cancellation, guarded by `isAlive` because removing from a dead observer throws. It is also removed on the first gain of focus, so it fires only once. The posted block checks `isActive`, because the scope can be cancelled between the post and its execution. I add no timeout: the lifecycle already bounds the wait, and the focus check covers a user who has moved on.

Tests should run on a device or emulator, where window focus is real. They should pin down that a focused window gets its request right after the delay, that an unfocused one gets exactly one request after regaining focus, and that moving focus to another field during the wait produces none. A fourth should destroy the lifecycle during the wait and confirm that nothing is shown when the window later gains focus. One gap remains: if the window loses focus again before the posted block runs, that request can still be refused, which I accept.

@@ -7,14 +7,18 @@
 package team.opay.pay.pakistan.kotlin
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import team.opay.pay.pakistan.widget.SupportEditText
 import unnamed.BaseActivity3
 import unnamed.HiddenEditText
@@ -22,8 +26,7 @@
 
 fun LifecycleOwner.showKeyboardDelay(@IntRange(from = 0) time : Long, et : EditText) {
     lifecycleScope.launch {
-        delay(time)
-        et.requestFocus()
+        if (!et.focusForKeyboard(time)) return@launch
         showKeyboard(et.context,et)
     }
 }
@@ -35,8 +38,7 @@
     // viewLifecycleOwner throws IllegalStateException when no view exists, so call this only
     // between onCreateView and onDestroyView.
     viewLifecycleOwner.lifecycleScope.launch {
-        delay(time)
-        et.requestFocus()
+        if (!et.focusForKeyboard(time)) return@launch
         showKeyboard(et.context, et)
     }
 }
@@ -50,8 +52,7 @@
     // SHOW_IMPLICIT marks the request as not made explicitly by the user, so the system treats it
     // as a softer request than SHOW_FORCED.
     lifecycleScope.launch {
-        delay(delayTimeMills)
-        et.requestFocus()
+        if (!et.focusForKeyboard(delayTimeMills)) return@launch
         (et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -66,9 +67,42 @@
     delayTimeMills: Long,
 ) {
     viewLifecycleOwner.lifecycleScope.launch {
-        delay(delayTimeMills)
-        et.requestFocus()
+        if (!et.focusForKeyboard(delayTimeMills)) return@launch
         (et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
     }
 }
+
+/**
+ * Focuses this view after the delay, then waits until its window has input focus, because the
+ * system ignores keyboard requests from a window without it.
+ *
+ * @return false if the view lost focus during that wait, so the keyboard should stay hidden
+ */
+private suspend fun View.focusForKeyboard(delayTimeMills: Long): Boolean {
+    delay(delayTimeMills)
+    requestFocus()
+    // A detached view has no window to wait for, so it does not wait.
+    if (!isAttachedToWindow || hasWindowFocus()) {
+        return true
+    }
+    awaitWindowFocus()
+    return hasFocus()
+}
+
+private suspend fun View.awaitWindowFocus(): Unit = suspendCancellableCoroutine { cont ->
+    val observer = viewTreeObserver
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            // The input method manager learns of the new focus only after this callback, so
+            // resume in a later message.
+            post { if (cont.isActive) cont.resume(Unit) }
+        }
+    }
+    observer.addOnWindowFocusChangeListener(listener)
+    cont.invokeOnCancellation {
+        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+    }
+}
